The helm tests check that a session starts properly, but barely check that it ends properly. After the server ends a session, nothing verifies that flight inputs or turret aim messages stop, that the local flight prediction switches off, that the hidden HUD is drawn again, or that the view goes back to the player after a launch cinema. Every test shares one client, so leftover helm state would quietly affect later tests. I want these tests to cover the return to normal after a session ends, for both the pilot and the turret seat.

The helm tests in this class follow one pattern. They send `control(3)` or `control(4)` and check that `ShipControls` or `ShipFlightClient` report the session. At the end they send `control(0)`. After that end message the piloting test checks only `ShipControls.active()` and the screen, and the turret test checks only `ShipControls.active()`. The chat test sends `control(0)` and asserts nothing afterwards. So the tests never look at what the player actually gets back once they stand up from the helm.

The gap matters because each of these sessions leaves something running while it is active. A pilot sends one `ShipFlightInputC2S` per tick and runs a local prediction. A turret sends a `ShipControlC2S` every tick even with no key down. The HUD is cut down to chat and the action bar. If any of these survived `control(0)`, the current assertions would still pass. A client that kept streaming flight inputs after leaving would be accepted, and so would one that never brought the hotbar back. The header of the class says every test runs on the same client. That makes leftover state a real hazard for the tests that run later.

Take the turret test as it stands. After `game.ticks(3)` it needs `controls.size() >= 3` and the first action to be 0. It then sends `control(0)` and checks `ShipControls.active()` is false. Suppose the list holds, say, four messages when the session ends, and the client keeps aiming for three more ticks. The list grows to seven and the test still passes. I want to record the size right after `control(0)`, tick three more times, and require the size to be unchanged. In that example the count must stay at four. The piloting test gets the same treatment on its `inputs` list, because flight inputs are the per-tick stream there. It also gets a check that `ShipFlightClient.active()` turns false again. Earlier in the same test that method is asserted true right after `control(3)`, so checking it after `control(0)` is the natural counterpart.

The HUD side needs the overlay set. Today the static block says a test must clear `DRAWN` right before the frame it inspects, and the chat test does this by hand: `DRAWN.clear()`, then `game.frame()`, then it reads the live set. I am about to read the set in several more places, sometimes twice within one test. Repeating the clear-then-frame dance each time invites a mistake. Someone could forget the clear, or read the set after another frame has added to it. I will put the dance in one private helper that takes the session, clears the set, draws one frame and returns a snapshot copy. The snapshot matters for the second reading in the chat test. A copy taken while the turret is active cannot change when the next frame is drawn after leaving. The comment in the static block that tells tests to clear by hand becomes wrong once tests go through the helper, so I will reword it to point at the helper instead.

I considered clearing the set with a JUnit before-each hook instead. That would clear it once per test, not once per frame, so it does not fit a test that reads two frames. It would also hide the rule rather than enforce it. The helper keeps the clear right next to the frame it belongs to, which is exactly what the existing comment asks for.

With the helper in place, the chat test reads its turret frame through it, and its three assertions stay as they are. After `control(0)` it draws one more frame through the helper and requires `minecraft:hotbar` to be in it. At the turret the test already demands that `minecraft:hotbar` is absent. With the new line, the same id must be absent before leaving and present after, which pins down both sides of the switch.

The pilot's seat has no HUD test at all. I will add a test that seats the player with `control(3)`, requires the hotbar to be missing from one frame, ends the session, and then requires it to be back. The pilot probably uses the same reduced HUD as the turret. The chat test's comment on the hotbar suggests the hiding is tied to being at a helm, not to the seat type. This test should also note the error count first and require it unchanged at the end, like several other rendering tests do. I will also capture flight inputs in it and require that none arrive in the ticks after leaving. That way the pilot's return to normal is covered from the rendering side as well as the message side.

The new test should not leak a helm session if its first assertion fails. The door and lift-pad tests already use try/finally for cleanup for exactly this reason. So the check made while seated goes inside a try, and `control(0)` goes in the finally. The checks after leaving come after the finally. They only make sense once the session has ended, and if they fail the client is already on foot.

The launch-at-helm test is the other place where the client's view changes. It already proves the cinema camera has the view mid-scene: `m_91288_()` is not the player after `game.ticks(2)`. After the arrival it only checks that the cinema is inactive and the screen is empty. If the camera stayed on the scene entity, the player would be stuck looking through it, and the test would not notice. I will add the mirror check, that `m_91288_()` is the player again after the arrival. This matches how the test already compares the camera with `game.player()` by reference.

There are some edge cases around the counting checks. Captured lists grow as messages are sent, so the size is read right after `control(0)`, not before it. The end message is handled synchronously. The send helper's comment says assertions directly after a send expect the message already handled, with no tick in between. Any message sent during the final tick of the session is therefore already counted, and only messages from later ticks can break equality. Three ticks is enough: the turret sends every tick and the pilot sends one input per tick, so even one stray message would show.

For the overlay snapshot I use `Set.copyOf`. `Set` is already imported, and the file relies on a modern Java anyway, with pattern matching in `instanceof`. The copy also protects against the listener adding ids from another render while the test is still reading. The backing set is concurrent, but a snapshot is simpler to reason about.

I am not loosening any existing check. The turret test still needs at least three messages with the first action 0. The piloting test still needs the thrust bit and rising sequence numbers. The chat test keeps its three assertions word for word, only reading them from the helper's snapshot. Everything I add is a further requirement on what happens after the session ends.

With these checks in place, the tests pin down the return to normal for both seats. After leaving the helm, the message streams stop, the flight prediction is off, the hotbar is drawn again, and after a launch cinema the camera is back on the player. A regression in any of these now fails at the test that caused it, instead of surfacing as odd behaviour in a later test on the shared client.

@@ -66,8 +66,8 @@
 
     static {
         // Registered once when the class loads, so every test shares the same set. The true
-        // argument lets the listener also receive cancelled events. A test must clear the set
-        // right before the frame it inspects, as the chat test does.
+        // argument lets the listener also receive cancelled events. Tests read it only through
+        // overlaysInOneFrame, which clears it right before the one frame it draws.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderGuiOverlayEvent.Post.class,
                 e -> DRAWN.add(e.getOverlay().id().toString()));
     }
@@ -159,6 +159,17 @@
         return new ShipControlS2C(mode, 0, 120, 0, 90f, 0f, 0, 100, 0, false, 0, 0, 0, "", "");
     }
 
+    /**
+     * Clears the shared set, draws one frame and returns a copy of the overlays drawn in it. The
+     * copy stays unchanged when later frames add to the shared set, so a test can compare the
+     * overlays of two frames.
+     */
+    private static Set<String> overlaysInOneFrame(Main.Session game) {
+        DRAWN.clear();
+        game.frame();
+        return Set.copyOf(DRAWN);
+    }
+
     @Test
     void pilotingPredictsTheFlightAndEscAsksToLeaveTheHelm() {
         Main.Session game = Game.session();
@@ -186,7 +197,12 @@
         assertEquals(1, controls.get(controls.size() - 1).action());
         send(control(0)); // the server ends the session
         assertFalse(ShipControls.active());
+        assertFalse(ShipFlightClient.active(), "the local prediction stops with the session");
         assertNull(Game.screen());
+        // With the session over, further ticks must send no flight input at all.
+        int left = inputs.size();
+        game.ticks(3);
+        assertEquals(left, inputs.size(), "no flight input once the helm is left");
     }
 
     @Test
@@ -204,6 +220,10 @@
         assertEquals(0, controls.get(0).action());
         send(control(0));
         assertFalse(ShipControls.active());
+        // Leaving the turret must stop the per-tick aim messages.
+        int left = controls.size();
+        game.ticks(3);
+        assertEquals(left, controls.size(), "no aim once the turret is left");
     }
 
     @Test
@@ -215,14 +235,38 @@
         // something to draw.
         game.minecraft().f_91065_.m_93076_().m_93785_(Component.m_237113_("Boarders on deck 2!"));
         game.minecraft().f_91065_.m_93063_(Component.m_237113_("Shields at 40%"), false);
-        // Cleared right before the single frame, so the set holds only the overlays drawn at the
-        // turret and nothing from earlier tests.
-        DRAWN.clear();
-        game.frame();
-        assertTrue(DRAWN.contains("evsatec:galaxy_chat"), "the chat is drawn");
-        assertTrue(DRAWN.contains("minecraft:record_overlay"), "the action bar is drawn");
-        assertFalse(DRAWN.contains("minecraft:hotbar"), "the rest of the HUD stays hidden");
+        // Only the overlays of one frame drawn at the turret, nothing from earlier tests.
+        Set<String> drawn = overlaysInOneFrame(game);
+        assertTrue(drawn.contains("evsatec:galaxy_chat"), "the chat is drawn");
+        assertTrue(drawn.contains("minecraft:record_overlay"), "the action bar is drawn");
+        assertFalse(drawn.contains("minecraft:hotbar"), "the rest of the HUD stays hidden");
         send(control(0));
+        // Once the turret is left, the hidden parts of the HUD are drawn again.
+        assertTrue(overlaysInOneFrame(game).contains("minecraft:hotbar"), "the hotbar comes back");
+    }
+
+    @Test
+    void leavingThePilotsSeatBringsTheHudBack() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        List<ShipFlightInputC2S> inputs = Game.capture(ShipFlightInputC2S.class);
+        send(control(3)); // the server seats the player at the helm
+        try {
+            // The pilot sees the same reduced HUD as a turret gunner.
+            assertFalse(overlaysInOneFrame(game).contains("minecraft:hotbar"), "the HUD is hidden while piloting");
+        } finally {
+            // Ends the session even when the check above fails, so later tests start on foot.
+            send(control(0));
+        }
+        assertFalse(ShipFlightClient.active(), "the local prediction stops with the session");
+        assertTrue(overlaysInOneFrame(game).contains("minecraft:hotbar"), "the hotbar comes back");
+
+        // Neither the frame above nor further ticks may send flight input once the helm is left.
+        int left = inputs.size();
+        game.ticks(3);
+        assertEquals(left, inputs.size(), "no flight input once the helm is left");
+        assertEquals(errors, game.errors());
     }
 
     @Test
@@ -443,6 +487,7 @@
                 Component.m_237119_(), 0xFF55AAFF));
         assertFalse(ShipCinema.active());
         assertNull(Game.screen());
+        assertTrue(game.minecraft().m_91288_() == game.player(), "the view is back on the player");
     }
 
     @Test
